The tracker tests only ever check that a diamond axe gets tracked. Nothing shows that a drop no rule matches stays untracked and uncoloured, even when it is already on the ground at the first scan and still there at later scans. A tracker that tracked every drop would pass them all.

The suite builds the tracker from the default config and a match engine over that config's rules, then drives it one client tick at a time. Every case that asserts something is tracked uses a diamond axe, which the default rule matches. The only non-matching drop in the file is the stone in the id-collision case. That stone is created after the only scan, so it says nothing about whether the scan filters drops by rule. A tracker that tracked every nearby item would still pass the whole suite.

I want a case where a matching and a non-matching drop are both present before the first scan. Placing them side by side makes the contrast direct. With an axe at z 5 and a stone at z 3, one tick scans. The axe must be tracked, and the stone must not be tracked and must get a null colour from colorOf. I then run five more ticks, which per the header cover the next scan. The stone must still be untracked there, so a rescan cannot pick it up late. Both z values sit inside the radius that the drop helper's comment promises, so its claim stays true.

I consider adding a drop outside the 50 block radius as well. The checked distance depends on where the stub player stands, and these lines do not fix that. A rule test rests only on the default diamond axe rule, which the file already relies on. For the same reason I avoid other diamond tools: I do not know whether the default rule is an exact id or a broader pattern, and stone is safe either way. I also leave snapshot sizes alone, since only isEmpty is used on it here.

The class header lists what these tests establish, so it gains one sentence saying a scan only tracks drops that some rule matches. No existing check is loosened or removed.

@@ -4,6 +4,7 @@
  * runs one client tick. A scan happens on the first tick and then every fifth tick. Losing the
  * player empties the tracked drops, and a scan happens on the next tick once the player is back.
  * Lookups compare the entity itself, so an entity sharing a tracked entity's id is not reported.
+ * A scan tracks only drops that some rule matches, and other drops get no colour.
  */
 package dev.pritetra.lootradar.tracking;
 
@@ -89,4 +90,20 @@
         assertNull(tracker.colorOf(stone));
         assertTrue(tracker.isTracked(axe));
     }
+
+    @Test
+    void dropsNoRuleMatchesAreNeverTracked() {
+        // Both drops exist before the first scan, but only the axe matches the default rule. The
+        // stone stays untracked and uncoloured, and the next scan does not pick it up either.
+        class_1542 axe = drop("minecraft:diamond_axe", 5);
+        class_1542 stone = drop("minecraft:stone", 3);
+        tick(1);
+        assertTrue(tracker.isTracked(axe));
+        assertFalse(tracker.isTracked(stone));
+        assertNull(tracker.colorOf(stone));
+        tick(5);
+        assertTrue(tracker.isTracked(axe));
+        assertFalse(tracker.isTracked(stone));
+        assertNull(tracker.colorOf(stone));
+    }
 }
